The contacts list recycles row views wrongly around the voice header. When the list holds at most one row, the adapter draws the full-screen voice header but still reports that row's own item type. Once the list grows, that header can be handed back as a recycled view to a voice, dial pad or other row, which then shows the wrong layout or fails to find its widgets. The reverse can happen when the list shrinks again. The header and the ordinary rows should never be recycled into each other, and the header's microphone margin should land on the header itself.

Today getView has one special case. When getCount() is at most one, it ignores the row's itemType and builds the voice header from sr_view_container_layout. getItemViewType does not follow that rule. It always returns the ordinal of the row's ItemType. So a lone VOICE row is drawn as a header but reported with VOICE's view type. A lone DIALPAD row is drawn as a header but reported as DIALPAD. The ListView recycler trusts the reported type and files the header view under that type.

That goes wrong as soon as setData grows the list and calls notifyDataSetChanged. Take a list holding one VOICE row. The header is inflated and stored under VOICE's type. Then setData delivers several rows, and one of them is VOICE. The recycler passes the old header to createVoiceItemView as convertView. That method only inflates item_voice when convertView is null, so it returns the header unchanged. The row then shows a container sized to the whole screen below the page header, with the text-search button gone. If the lone row was a DIALPAD instead, the recycled header reaches the DIALPAD branch. findViewById(R.id.name) there probably returns null on a header layout, which throws. The same mixing runs the other way when the list shrinks back to one row and getView receives an item_voice or item_function view as a header.

The fix that fits the adapter's own structure is a dedicated view type for the header. I place it right after the ItemType ordinals at ItemType.values().length, and getViewTypeCount returns ItemType.values().length + 1. The six cases in the switch suggest ItemType probably has six constants, so the header would be type 6 and the count 7. Deriving both numbers from values() also removes the hard-coded 6, which already had to be kept in step with the enum by hand. getItemViewType then checks the same condition getView uses, getCount() <= 1, and returns the header type in that case. Otherwise it returns the ordinal as before. Because both methods now read the same rule, the recycler only ever passes a header to createVoiceHeader and a row layout to the row builders. The count is a constant for the adapter's lifetime, which is what ListView needs from getViewTypeCount.

I considered keeping the ordinal types and checking inside createVoiceItemView and the other builders whether convertView is really the expected layout. That would scatter layout sniffing over every branch and still leave the recycler's type bookkeeping wrong. Correcting the reported type fixes the cause in one place.

A second weakness sits in createVoiceHeader. It sets the microphone margin through page.mSRView. That field is rebound whenever createVoiceItemView inflates an item_voice, so it can point at a voice row's microphone rather than at the header being bound. On a recycled header, the margin would then go to the wrong view. The cast to RelativeLayout.LayoutParams would also depend on that other view's parent. Now that headers are recycled only as headers, this path is reachable in exactly the case the fix cares about. So the margin is set on the header's own search_microphone, found in the view being returned. The page's voice fields keep their current rule of binding only on a fresh inflate, and I leave that untouched.

Two examples, first today. One VOICE row, then setData with four rows including VOICE, reuses the header as the VOICE row at full-screen height. One DIALPAD row, then a longer list, probably crashes on the missing name view. After the fix, the single row reports the header type. The longer list then inflates item_voice and item_function afresh, because no scrap view of their types exists. The header waits in its own scrap bucket until the list drops to one row again.

Edge cases: with zero rows, getCount() is zero and ListView never asks for a view type, so the early return never has to read getItem. With exactly one row, position is 0 and getItem is not used for the type at all. The log line in getItemViewType still prints the position and the returned type. Callers in ContactsPage only construct the adapter, call setData and insertHiddenItems, and read getCount, so nothing there changes.

A test should pin three things. getItemViewType returns ItemType.values().length for a one-row list of any item type. It returns the ordinal for lists of two or more rows. getViewTypeCount is one larger than the number of ItemType constants. A view returned for a one-row list should also never come back as convertView for a multi-row VOICE or DIALPAD position.

@@ -45,6 +45,13 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * View type of the voice header shown when the list holds at most one row. It sits just past
+     * the ItemType ordinals, so a header is never recycled into a row layout or the other way
+     * round.
+     */
+    private static final int VIEW_TYPE_VOICE_HEADER = ItemType.values().length;
+
     public ContactsAdapter(ContactsPage page, Context context) {
         super();
         this.page = page;
@@ -112,8 +119,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ContactItem item = (ContactItem) getItem(position);
-        // With at most one row, the voice header replaces every row type; otherwise the item's
-        // type picks the layout.
+        // With at most one row, the voice header replaces every row type and getItemViewType
+        // reports VIEW_TYPE_VOICE_HEADER, so convertView is always a header here; otherwise the
+        // item's type picks the layout.
         if (getCount() <= 1) {
             view = createVoiceHeader(convertView, parent);
         } else if (item != null) {
@@ -170,18 +178,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = getItem(position);
-        // The enum ordinal is the view type, so every ItemType ordinal must stay below the 6 from
-        // getViewTypeCount for view recycling to work; position must be in range because getItem
-        // returns null otherwise.
-        int type = ((ContactItem) object).itemType.ordinal();
+        int type;
+        // Mirrors getView: with at most one row the voice header is built whatever the row's type,
+        // so the header's own view type must be reported or it would be recycled into a row.
+        if (getCount() <= 1) {
+            type = VIEW_TYPE_VOICE_HEADER;
+        } else {
+            Object object = getItem(position);
+            // Otherwise the enum ordinal is the view type; it always stays below the header type,
+            // and position must be in range because getItem returns null otherwise.
+            type = ((ContactItem) object).itemType.ordinal();
+        }
         page.log("getItemViewType, " + position + ", " + type);
         return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 6;
+        // One view type per ItemType plus one for the voice header.
+        return ItemType.values().length + 1;
     }
 
     private View createVoiceHeader(View view, ViewGroup parent) {
@@ -196,12 +211,15 @@
             page.mVoiceSearchTv = (TextView) view.findViewById(R.id.voice_prompt);
             page.mSRProxy.setVoiceSearchStateChangeListener(createVoiceListener());
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) page.mSRView
+        // The margin goes on this header's own microphone: page.mSRView may since have been
+        // rebound to a voice row's microphone, which lives in another layout.
+        SRImageView headerMic = (SRImageView) view.findViewById(R.id.search_microphone);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerMic
                 .getLayoutParams();
         // The microphone gets a 50 dp top margin when at most one row exists, and none otherwise.
         params.topMargin = Utils.dpToPx(page.mContext, (getCount() > 1) ? 0.0
                 : 50.0);
-        page.mSRView.setLayoutParams(params);
+        headerMic.setLayoutParams(params);
 
         ViewGroup imgViewContainer = (ViewGroup) view.findViewById(R.id.sr_imageview_container);
         ViewGroup.LayoutParams lyParams = imgViewContainer.getLayoutParams();
